The Mpoint game tests repeat the same few moves by hand in almost every case. Putting a tile under the player and then stepping is written as two lines each time. Positions and drifts are checked one field at a time. The screen offset arithmetic for reading a world pixel sits inline in the load test. The win test scans the whole frame with a nested loop that asks for one pixel per call. Each test should read as the game rule it checks, with the shared mechanics written once. The tests must check exactly what they check today.

The test class already has small helpers that hide the emulator details: flush, press, load, step, pixel and standOn. The cases built on them still repeat several multi-line patterns. The most common pattern is standOn followed at once by step. It appears twice in keysSteerAndDownGoesBackToTheList, twice in pointsScoreAndEveryTenthGivesAChance, twice in pirateAndHoleCostAChanceAndTheLastStopsTheLoop and twice in theLastFlagWinsTheLevel. In the flag case the second pair keeps the frame that step returns. So the pattern is really "land on this tile and play one frame". That is the unit of game behaviour every one of those tests cares about.

I will give that unit a helper that calls standOn and then step and returns the Image. Returning the frame means the flag test can write Image screen = stepOn(game,5) and lose nothing. I am deliberately leaving two cases alone. In spreaderDriftsAtRandomByAtMostFour a Thread.sleep sits between standOn and step. In stoneReversesTheVerticalDrift the test sets ydrift to 1 after standOn, because standOn clears both drifts. Folding either case into the helper would change what it does, so both keep the explicit two calls.

The second pattern is checking a position or a drift as two separate assertEquals lines. worldEdgesClampAndReverseTheDrift has eight such lines, four after each step. Together they spell out (0,439) with drift (4,-4), then (599,0) with drift (-4,4). pirateAndHoleCostAChanceAndTheLastStopsTheLoop checks the move to (320,340) the same way. I will add assertAt and assertDrift helpers that take the expected pair and compare xpos before ypos, or xdrift before ydrift. That is the same order the inline asserts use, so a failure still reports the first differing field. The pirate test checks only ydrift, -5, and not xdrift. Its xdrift after tile 4 is something I would only be guessing at, so that single assertEquals stays as it is rather than becoming assertDrift. Tightening it would add an unproven check, and loosening it is not allowed.

The third awkward spot is loadShowsTheChosenLevelAroundThePlayer. After the step it computes x = game.width/2-10-game.xpos and y = game.height/2-10-game.ypos inline. It then reads pixels at x+game.xpos, at x+16*20+10 and at x+15*20+10, with matching y values. That offset is the rule "the player's sprite is centred and the world moves around it". The comment on those lines says so, but the rule has no home of its own. I will move it into a worldPixel helper that takes a world coordinate and reads the frame at the matching screen coordinate. The helper uses game.xpos and game.ypos at call time. The original code also computes x and y after step, from the already moved ypos, so the values read are identical.

Take the player check as an example. Before, it reads pixel(screen, width/2-10-xpos+xpos, height/2-10-ypos+ypos), which is (width/2-10, height/2-10). After, worldPixel(game,screen,game.xpos,game.ypos) reduces to the same point. The point tile in column 16, row 14 is read at world (330, 290) in both versions, and the floor tile in column 15 at world (310, 290). The comment about the centred sprite moves onto the helper, since the test body no longer does the arithmetic.

The fourth pattern is the blue-text scan in theLastFlagWinsTheLevel. It loops x over game.width and y over game.height, calls pixel for each point, and sets a flag when a pixel equals 0x0000ff. Each pixel call allocates a one-element array and calls getRGB separately. The boolean flag is the usual workaround for lacking an early return in an inline loop. I will add a contains helper that reads the whole image with a single getRGB call. The call passes the image width as scanlength, offset 0 and origin (0,0). The helper masks each value with 0xffffff just as pixel does and returns true on the first match. The test becomes one assertTrue(contains(screen,0x0000ff)), and the comment about pure blue standing for the win text stays above it.

contains takes its bounds from screen.getWidth() and screen.getHeight() rather than from the Ganvas. step creates the image with Image.createImage(game.width,game.height), so the bounds match and the same pixels are examined. The mask matters. Without it an opaque blue pixel would read as 0xff0000ff and never equal 0x0000ff. Keeping the same mask keeps the meaning of "pure blue" unchanged.

I thought about also adding a helper that sets xpos and ypos together, since the edge test and the pirate test assign both. The assignments read clearly as they are, though. The edge test also sets the drifts in the same block, and a setter helper would mostly just move lines around. The duplication that actually obscures intent is in the landing steps, the paired assertions, the screen arithmetic and the scan, so those are what I fold.

All new helpers are static and sit beside standOn. They are placed after pixel, which worldPixel calls, and after standOn and step, which stepOn calls. They use only org.junit.Assert through the existing static import and the lcdui Image already imported, so no import changes. Nothing outside this class uses these helpers. The shared static phone and loader are untouched, and load still stops the game thread so that each paint is exactly one frame.

The edge cases to confirm are about ordering. stepOn must write the tile before painting, because standOn clears the drift and writes the tile that the next step reacts to. Doing it the other way round would break the points test. There the first landing must leave the tile at xpos/20, ypos/20 set back to 0, and the check on that cell runs after stepOn returns, exactly as it did after step. In the pirate test, the second landing on tile 6 happens after chances is set to 1, so stepOn runs on the updated game. The checks that chances reaches 0 and running becomes false still follow it.

Every assertion in the file survives one for one. Each pair of assertEquals becomes one assertAt or assertDrift call that asserts both values. The three pixel comparisons in the load test compare the same coordinates. The blue scan asserts the same condition over the same pixels. Each helper has a single clear job and short tests like stone and spreader are left as they are.

A later test that needs a new tile or a new on-screen check can now say what it means. A test for a new tile type would be stepOn(game,tile) followed by assertAt and assertDrift. A new on-screen feature would be checked with worldPixel or contains. None of them would need to repeat the arithmetic or loops each case currently spells out.

@@ -92,6 +92,39 @@
 		game.ydrift=0;
 		// Tiles are 20 pixels square, so for example xpos 330 falls in column 16.
 		game.levelboden[game.xpos/20][game.ypos/20]=tile;
+	}
+
+	/** Puts the tile under the player and advances one frame, returning that frame. */
+	static Image stepOn(Ganvas game,int tile){
+		standOn(game,tile);
+		return step(game);
+	}
+
+	static void assertAt(Ganvas game,int xpos,int ypos){
+		assertEquals(xpos,game.xpos);
+		assertEquals(ypos,game.ypos);
+	}
+
+	static void assertDrift(Ganvas game,int xdrift,int ydrift){
+		assertEquals(xdrift,game.xdrift);
+		assertEquals(ydrift,game.ydrift);
+	}
+
+	/** Reads the frame at a world position: the player's sprite is centred on its position, and
+	 * the world moves around it. */
+	static int worldPixel(Ganvas game,Image screen,int x,int y){
+		return pixel(screen,game.width/2-10-game.xpos+x,game.height/2-10-game.ypos+y);
+	}
+
+	/** Tells whether any pixel of the frame has the given RGB value. */
+	static boolean contains(Image screen,int rgb){
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] pixels = new int[width*height];
+		screen.getRGB(pixels,0,width,0,0,width,height);
+		// The mask drops the alpha byte, as pixel does.
+		for (int value : pixels)
+			if ((value & 0xffffff)==rgb)return true;
+		return false;
 	}
 
 	@Test
@@ -115,11 +148,9 @@
 		int ypos = game.ypos;
 		Image screen = step(game);
 		assertEquals(ypos-5,game.ypos);
-		// the player's sprite is centred on its position, and the world moves around it
-		int x = game.width/2-10-game.xpos, y = game.height/2-10-game.ypos;
-		assertEquals(pixel(loader.xpo,0,0),pixel(screen,x+game.xpos,y+game.ypos));
-		assertEquals(pixel(loader.point,0,0),pixel(screen,x+16*20+10,y+14*20+10));
-		assertEquals(pixel(loader.boden,0,0),pixel(screen,x+15*20+10,y+14*20+10));
+		assertEquals(pixel(loader.xpo,0,0),worldPixel(game,screen,game.xpos,game.ypos));
+		assertEquals(pixel(loader.point,0,0),worldPixel(game,screen,16*20+10,14*20+10));
+		assertEquals(pixel(loader.boden,0,0),worldPixel(game,screen,15*20+10,14*20+10));
 	}
 
 	@Test
@@ -129,15 +160,13 @@
 		// the horizontal drift by one.
 		press(-3,-3,-4);
 		assertEquals(-1,game.xdrift);
-		standOn(game,7);
-		step(game);
+		stepOn(game,7);
 		// With tile 7 underfoot, -2 keeps the game on screen. After standing on tile 0, it returns
 		// to the loader and stops the loop.
 		press(-4,-2);
 		assertEquals(0,game.xdrift);
 		assertSame(game,phone.getCurrent());
-		standOn(game,0);
-		step(game);
+		stepOn(game,0);
 		press(-2);
 		assertSame(loader,phone.getCurrent());
 		assertFalse(game.running);
@@ -153,17 +182,13 @@
 		game.xdrift=-4;
 		game.ydrift=4;
 		step(game);
-		assertEquals(0,game.xpos);
-		assertEquals(439,game.ypos);
-		assertEquals(4,game.xdrift);
-		assertEquals(-4,game.ydrift);
+		assertAt(game,0,439);
+		assertDrift(game,4,-4);
 		game.xpos=597;
 		game.ypos=2;
 		step(game);
-		assertEquals(599,game.xpos);
-		assertEquals(0,game.ypos);
-		assertEquals(-4,game.xdrift);
-		assertEquals(4,game.ydrift);
+		assertAt(game,599,0);
+		assertDrift(game,-4,4);
 	}
 
 	@Test
@@ -173,13 +198,11 @@
 		// is the tenth, which adds a chance and resets the counter.
 		game.pointsSinceChance=8;
 		game.points=0;
-		standOn(game,1);
-		step(game);
+		stepOn(game,1);
 		assertEquals(1,game.points);
 		assertEquals(5,game.chances);
 		assertEquals(0,game.levelboden[game.xpos/20][game.ypos/20]);
-		standOn(game,1);
-		step(game);
+		stepOn(game,1);
 		assertEquals(6,game.chances);
 		assertEquals(0,game.pointsSinceChance);
 	}
@@ -213,16 +236,13 @@
 		Ganvas game = load(0);
 		game.xpos=100;
 		game.ypos=100;
-		standOn(game,4);
-		step(game);
+		stepOn(game,4);
 		assertEquals(4,game.chances);
 		// Tile 4 costs a chance and moves the player to (320,340) with an upward drift of 5.
-		assertEquals(320,game.xpos);
-		assertEquals(340,game.ypos);
+		assertAt(game,320,340);
 		assertEquals(-5,game.ydrift);
 		game.chances=1;
-		standOn(game,6);
-		step(game);
+		stepOn(game,6);
 		assertEquals(0,game.chances);
 		assertFalse(game.running);
 	}
@@ -230,21 +250,15 @@
 	@Test
 	public void theLastFlagWinsTheLevel() throws Exception{
 		Ganvas game = load(1);
-		standOn(game,5);
-		step(game);
+		stepOn(game,5);
 		assertEquals(1,game.flags);
 		assertTrue(game.running);
 		// Moving down 40 pixels puts the player two tiles lower, on the level's second flag.
 		game.ypos+=40;
-		standOn(game,5);
-		Image screen = step(game);
+		Image screen = stepOn(game,5);
 		assertTrue(game.won);
 		assertFalse(game.running);
-		boolean blueText = false;
 		// Any pure blue pixel in the frame is taken as the win text being drawn.
-		for (int x=0;x<game.width;x++)
-			for (int y=0;y<game.height;y++)
-				if (pixel(screen,x,y)==0x0000ff)blueText = true;
-		assertTrue(blueText);
+		assertTrue(contains(screen,0x0000ff));
 	}
 }
